A specifier row shows whether its option is selected only through the label color. Someone who cannot tell the two scheme colors apart cannot see which option is chosen, and a screen reader gets nothing from the color at all. Selection should be perceivable without color. Every row should report itself to accessibility services as selected or not selected, and a selected row should carry a thin line along its bottom edge, in the same color as its label. Label colors, text, row padding and tap behavior should stay as they are.

The only thing this row does with `option.selected` is choose a color. The `if` in front of `TextComposables.styledText` reads `h` from the color scheme for a selected option and `a` for any other, and the result goes into the text call as `color`. Nothing else in that part of the function differs between the two states. So the label text is identical either way, and the whole meaning of selection rests on one `Long`.

That fails two groups of people. The first cannot distinguish the two colors, which depends on the theme as well as on their eyesight. The second uses a screen reader, which reads semantics and not text colors. The row does have a semantics block, but its comment says it is a shared instance that is remembered once. A block shared by all rows cannot know whether this particular option is selected, so the state has to be published separately.

For accessibility services the right tool is the `selected` semantics property from Compose UI, set to true or false on every row. Setting it only on the chosen row would be weaker, because an unselected row would then be silent about being selectable at all. I leave the shared block as it is, since it probably serves a different purpose. I still have to check that it does not set `selected` itself, because then two blocks would describe the same thing.

I considered giving the row a radio button role too. That role promises that exactly one option is chosen at a time. `onSelect` takes a single option, which hints at it, but each option carries its own `selected` flag, and nothing in this row prevents two of them from being true. A plain selected state is correct in both cases, so I stay with that and keep the role out of this work.

For the visible cue I want something that cannot collide with the label. The row has 0 dp of horizontal padding, so a bar at the start edge would sit directly against the text, or under it. The vertical padding is 12 dp, which leaves free space below the label. A line 2 dp high along the bottom edge fits inside that space. It also needs no special handling for right-to-left layouts, and it does not change the measured size of the row, because it is only drawn.

Prefixing the label with a check mark would be less code, but it changes the string that is displayed and read aloud, and it could wrap a long label differently. Making the text bolder has the same wrapping problem. Drawing behind the content avoids both. The position in the modifier chain matters, though: `drawBehind` has to come before `padding`, since after it the drawing area would be the padded inner area, and the line would touch the text.

The line should have the label's color, so the color has to be known when the row modifier is built. Today it is read much later, just before the text is emitted. I therefore move the two color branches up, ahead of `modifierA`, and keep their replace group keys, -365133033 and -365046233, together with the scheme members they read. The text call further down still receives the same `color` value, so the label does not change.

The combined semantics and drawing modifier should be remembered, as the click callback next to it already is. Otherwise each recomposition would create new lambdas, and Compose would have to treat the modifier as changed. The inputs are the selected state and the color, so I compare both with `composer.changed`, joined with the non-short-circuiting `or`. Both comparisons must always run, because each one occupies a slot, and skipping the second would shift what the following `rememberedValue` call reads. The color has to be an input because a theme switch can change it while the selection stays the same.

I also read `option.selected` once, right after the option is picked, and use that value for the color, the semantics and the line. If a future option type computed the flag, separate reads could in principle disagree, and a row would then be announced as unselected while being drawn as selected. One local value rules that out, and it also makes it plain that all three cues express the same fact.

Take an option with `selected` equal to true at a density of 2, in a row that ends up 96 px high. Under the present lines the label gets the `h` color, and that is all. Under the new lines the label gets the same color, the row reports `selected = true`, and a 4 px line covers the full width from y = 92 to y = 96. The bottom padding is 24 px at that density and starts at y = 72, so the line stays clear of the label. With `selected` equal to false, the label keeps the `a` color, nothing is drawn, and the row reports `selected = false`.

One assumption needs checking. The scheme stores colors as `Long`, and I convert the value with `Color(color.toULong())`, which treats it as the packed value of a Compose `Color`. That is probably right, since the same `Long` goes straight to the text call with no conversion here. If the scheme held plain ARGB numbers instead, the line would come out in the wrong color while the label stayed correct, so the two should be compared on a device in both the light and the dark theme.

A UI test should render one selected and one unselected option and assert that the first node is selected and the second is not. It should then flip the flags by supplying new options and assert the reverse, which proves that the remembered modifier is rebuilt. A pixel check should confirm that the bottom of a selected row has the label's color and that an unselected row has no line. A last check should confirm that a tap still passes the tapped option to `onSelect`, because the click modifier now has the new modifier between itself and the padding.

@@ -3,7 +3,9 @@
  * composer and change flags as untyped arguments. It first computes change flags, then picks the
  * option at the index. It then emits a full-width clickable box, with tagged semantics, that holds
  * the option label. Tapping calls onSelect with that option through a remembered callback, and the
- * label color depends on whether the option is selected.
+ * label color depends on whether the option is selected. Selection does not rest on color alone:
+ * the box also reports the selected state to accessibility services, and a selected option has a
+ * line along the bottom of its row.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 class SpecifierOptionItem(
     val specifiers: List<SpecifierOption>,
@@ -48,6 +56,8 @@
         if (((i3 and 147) != 146 || !composer.skipping)) {
             // An index outside specifiers throws IndexOutOfBoundsException.
             val option = this.specifiers[i]
+            // Read once, so that the color, the semantics and the line always agree.
+            val isSelected = option.selected
             composer.startReplaceGroup(-365180301)
             val modifierG = Modifier.fillMaxWidth(1.0f)
             val onSelect = this.onSelect
@@ -60,7 +70,32 @@
                 onClick = OptionClick(onSelect, option)
                 composer.updateRememberedValue(onClick)
             }
-            val modifierA = (androidx.compose.foundation.d.d(modifierG, false, null, null, onClick as () -> Unit, 15)).padding(0.0f.dp, 12.0f.dp)
+            // Selected and unselected options read different scheme colors, each inside its own
+            // replace group keyed per branch. The row modifier needs the color as well as the
+            // label, so it is read before the box node is opened.
+            val color: Long
+            if (isSelected) {
+                composer.startReplaceGroup(-365133033)
+                color = (composer.consume(ThemeColors2.localColors) as ColorScheme2).h
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-365046233)
+                color = (composer.consume(ThemeColors2.localColors) as ColorScheme2).a
+                composer.endReplaceGroup()
+            }
+            // The selection modifier is rebuilt only when the selected state or the color changed,
+            // or when nothing is remembered yet.
+            val selectionChanged = composer.changed(isSelected) or composer.changed(color)
+            var selection = composer.rememberedValue()
+            if (selectionChanged || selection === empty) {
+                selection = selectionModifier(isSelected, color)
+                composer.updateRememberedValue(selection)
+            }
+            // The selection modifier comes before the padding, so its line is drawn at the edge of
+            // the whole row and stays inside the bottom padding, clear of the label.
+            val modifierA = (androidx.compose.foundation.d.d(modifierG, false, null, null, onClick as () -> Unit, 15))
+                .then(selection as Modifier)
+                .padding(0.0f.dp, 12.0f.dp)
             // The semantics block is a shared instance that is remembered once.
             var objY = composer.rememberedValue()
             if (objY === empty) {
@@ -97,18 +132,6 @@
             ComposeUpdater.set(composer, modifierC, ComposeUiNode.SetModifier)
             // The label is resolved with the Context taken from LocalContext.
             val strG = option.label.resolve(composer.consume(LocalContext) as Context)
-            val color: Long
-            // Selected and unselected options read different scheme colors, each inside its own
-            // replace group keyed per branch.
-            if (option.selected) {
-                composer.startReplaceGroup(-365133033)
-                color = (composer.consume(ThemeColors2.localColors) as ColorScheme2).h
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-365046233)
-                color = (composer.consume(ThemeColors2.localColors) as ColorScheme2).a
-                composer.endReplaceGroup()
-            }
             TextComposables.styledText(
                 strG, null, color, null, 0L, null, null, null, 0L, null, TextColorProvider(3), 0L, 0, false, 0, 0, null,
                 (composer.consume(TextStylesLocal.local) as TextStyles2).body, composer, 0, 0, 130042
@@ -123,3 +146,25 @@
         return Unit
     }
 }
+
+// Height of the line under a selected option. It must stay below the bottom padding of the row.
+private val SelectedLineHeight = 2.0f.dp
+
+/*
+ * Expresses the selected state of a row without relying on the label color. Every row reports the
+ * state to accessibility services; only a selected row also draws a line along its bottom edge.
+ * The color is the packed value that the label uses.
+ */
+private fun selectionModifier(isSelected: Boolean, color: Long): Modifier {
+    val described = Modifier.semantics(false) {
+        selected = isSelected
+    }
+    if (!isSelected) {
+        return described
+    }
+    val lineColor = Color(color.toULong())
+    return described.drawBehind {
+        val thickness = SelectedLineHeight.toPx()
+        drawRect(lineColor, Offset(0.0f, size.height - thickness), Size(size.width, thickness))
+    }
+}
